A call state only says where a call is now. Once a call reaches ENDED, nothing tells whether it got there from RINGING, DIALING or IN_CALL, or when the last change happened. A missed incoming call, a cancelled outgoing call and a finished conversation all look the same, apart from status codes and reasons that come from the server. Readers of a call state should be able to see the type it held before its last change and when that change happened. Repeating the current type must not count as a change, and everything callers read today must stay as it is.

The class holds three things: a status code, a `Type` and a reason string. It has package-private setters and public getters. The class comment calls it the state for a state machine, but it keeps only the present position in that machine. `setType` overwrites `type`, and the former value is lost at once. The one exception is null, which becomes `Type.UNKNOWN`.

That matters most at the end of a call. When a call moves to ENDED, the interesting question is usually where it came from. A call that went RINGING to ENDED was never answered. One that went DIALING to ENDED was cancelled or failed before it connected. One that went IN_CALL to ENDED was a normal conversation. Today code outside the package only has `getType()`, `getStatusCode()` and `getReason()`. The code and reason say why the call ended, not what state it was in when it ended. The outer call service reads exactly these three values to build its own state report, so it cannot tell these cases apart either.

The class is the right place to record this, because `setType` is the one place every type change goes through. In the package, `Call` keeps a single `CallState` and changes its type only through `setType`. A caller outside the package cannot do that bookkeeping itself, because it sees only snapshots when it happens to read them.

I plan to add two fields next to `type`. The first is `previousType`, which starts as `Type.UNKNOWN` just like `type`. The second is `typeChangeTime`, a long that starts at a new constant, `TYPE_CHANGE_TIME_NOT_SET`, whose value is 0. Three public read methods go with them. `getPreviousType()` returns the type held before the last real change. `getTypeChangeTime()` returns when that change happened, in milliseconds from `System.currentTimeMillis()`. `isTransitionFrom(Type)` answers the common question "did we get here from X?" in one call.

The key rule is what counts as a change. I want `setType` to resolve null to UNKNOWN first, as it does now. Only when the resolved type differs from the current one should it shift the current type into `previousType`, store the new type and stamp the time. If the type is set to the value it already holds, nothing moves. As far as I can tell, `Call` already checks `getType() != newState` before calling `setType`, so its calls always count as changes. The guard protects the record from any other package code that sets the same type twice, which would otherwise wipe out the real predecessor.

I weighed keeping a full history list of types instead of one previous value. It would grow for the whole life of the call, since hold and unhold can cycle many times. Every reader would also have to search it for the fact they care about. The state machine's own decisions in the operations classes all depend on the current type only. The end-of-call question needs only the last step. One previous type plus one timestamp covers that without memory that keeps growing.

I also weighed storing the creation time of the state and treating construction as the first change. But then a fresh state would claim a transition from UNKNOWN to UNKNOWN, and `isTransitionFrom(Type.UNKNOWN)` would be true before anything happened. With the time at `TYPE_CHANGE_TIME_NOT_SET` until the first real change, "never changed" is explicit. `isTransitionFrom` checks for it, so a brand new state reports no transition from anything.

Now some values. Take a new state and call `setType(Type.RINGING)` and then `setType(Type.ENDED)`. Today that leaves type ENDED, and nothing says RINGING was ever involved. With the new fields, `getType()` is ENDED, `getPreviousType()` is RINGING, and `isTransitionFrom(Type.RINGING)` is true. `getTypeChangeTime()` holds the moment of the move to ENDED. If the same steps run as DIALING, IN_CALL, ENDED, the previous type is IN_CALL and `isTransitionFrom(Type.RINGING)` is false.

The edge cases around null and repetition need care. Take a new state and call `setType(null)`. The resolved type is UNKNOWN, which equals the current type, so no transition is recorded: previous stays UNKNOWN and the time stays 0. That matches today's visible result, where the type reads UNKNOWN. Now take a state that is IN_CALL after coming from RINGING, and call `setType(Type.IN_CALL)` again. The previous type stays RINGING and the time is unchanged. If I recorded blindly on every call, the previous type would become IN_CALL and the real history would be gone. Setting null on an IN_CALL state is a real change to UNKNOWN, so the previous type becomes IN_CALL.

What callers see today does not change. `getType()`, `getStatusCode()` and `getReason()` return the same values for the same sequence of setter calls. `setReason` and `setStatusCode` are untouched. The constructor stays package-private, and the public surface only grows. Code that compares `getType()` against `ON_DOUBLE_HOLD`, `ON_HOLD`, `IN_CALL`, `DIALING` or `REMOTELY_HELD` keeps working. `CallInterface` returns the same `CallState` type, so users of the public call interface get the new methods without changes to that interface.

A few comments have to follow the code. The class comment should say that the state also remembers its previous type and when it last changed. The comment saying a fresh state reads 9900, UNKNOWN and REASON_NOT_PROVIDED should also name the starting previous type and the unset change time. The comment in `setType` should say that setting the current type again is not a transition. The remark that setters are package-private, so outside code can only read, stays true as written.

I chose milliseconds since the epoch because `System.currentTimeMillis()` is plain standard library. The value can also be compared with other wall-clock times an app might log. `System.nanoTime()` would be better for measuring durations, but its value means nothing outside one process, and a public getter on a state object should return something a caller can interpret. Callers who want the time spent in the current type can subtract the change time from their own current time.

The timestamp is written and read without synchronization, like the other fields. Today `type` is read by operations and receivers while `Call` changes it, probably from the same thread that processes call events. The new fields follow the same model, and I will not add locking that the rest of the class does not have.

Tests should pin down the following. A new state reports previous type UNKNOWN, change time `TYPE_CHANGE_TIME_NOT_SET`, and `isTransitionFrom(Type.UNKNOWN)` false. A first change from UNKNOWN to INITIAL gives previous UNKNOWN, a non-zero time, and `isTransitionFrom(Type.UNKNOWN)` true. Setting the same type twice leaves the previous type and time as they were. `setType(null)` on a new state records nothing. RINGING then ENDED reports RINGING as previous, while IN_CALL then ENDED does not. Finally, the existing getters return exactly what they returned before for each sequence.

@@ -2,6 +2,10 @@
 
 /**
  * This is the class for different types of call state for state machine.
+ * <p>
+ * Besides the current type, a call state remembers the type it held before its most recent
+ * change of type and the time of that change. This lets readers tell how a call reached its
+ * current type, for example whether an ENDED call came from RINGING or from IN_CALL.
  *
  */
 public class CallState {
@@ -37,6 +41,11 @@
     public static final String REASON_IGNORED_BY_LOCAL = "Ignored by local user";
     public static final String REASON_RESPONDED_FROM_ANOTHER_DEVICE = "Responded from another device";
 
+    /**
+     * Type change time reported while the type of a call state has never changed.
+     */
+    public static final long TYPE_CHANGE_TIME_NOT_SET = 0L;
+
 
     /**
      * This enum defines different type of call state for state machine.
@@ -49,11 +58,16 @@
 
 
     /**
-     * Until set, a state reads 9900, UNKNOWN and REASON_NOT_PROVIDED.
+     * Until set, a state reads 9900, UNKNOWN and REASON_NOT_PROVIDED. Until its type changes, its
+     * previous type reads UNKNOWN and its type change time reads TYPE_CHANGE_TIME_NOT_SET.
      */
     private int statusCode = STATUS_CODE_NOT_PROVIDED;
 
     private Type type = Type.UNKNOWN;
+
+    private Type previousType = Type.UNKNOWN;
+
+    private long typeChangeTime = TYPE_CHANGE_TIME_NOT_SET;
 
     private String reason = REASON_NOT_PROVIDED;
 
@@ -93,6 +107,35 @@
         return type;
     }
 
+    /**
+     * Get the type this call state held before its most recent change of type.
+     *
+     * @return previous call state type, or UNKNOWN if the type has never changed.
+     */
+    public Type getPreviousType() {
+        return previousType;
+    }
+
+    /**
+     * Get the time at which this call state most recently changed its type.
+     *
+     * @return time of the last type change in milliseconds since the epoch, or
+     * TYPE_CHANGE_TIME_NOT_SET if the type has never changed.
+     */
+    public long getTypeChangeTime() {
+        return typeChangeTime;
+    }
+
+    /**
+     * Tell whether the most recent change of type went from the given type to the current one.
+     *
+     * @param from the type to compare with the type held before the last change.
+     * @return true if the type has changed at least once and was from before its last change.
+     */
+    public boolean isTransitionFrom(Type from) {
+        return typeChangeTime != TYPE_CHANGE_TIME_NOT_SET && previousType == from;
+    }
+
 
     /**
      * Set reason of call state according to call end event from server.
@@ -121,16 +164,26 @@
     }
 
     /**
-     * Set type of call state according to call end event from server.
+     * Set type of call state according to call end event from server. When the type actually
+     * changes, the former type becomes the previous type and the change time is recorded.
      *
      * @param type the type of call state according to call end event from server.
      */
     void setType(Type type) {
         // null is stored as UNKNOWN, so getType() never returns null.
+        Type newType;
         if (type == null) {
-            this.type = Type.UNKNOWN;
+            newType = Type.UNKNOWN;
         } else {
-            this.type = type;
+            newType = type;
+        }
+
+        // Setting the type the state already holds is not a transition, so the previous type
+        // and change time keep describing the last real change.
+        if (newType != this.type) {
+            this.previousType = this.type;
+            this.type = newType;
+            this.typeChangeTime = System.currentTimeMillis();
         }
     }
 
